The consent step loses its place whenever its screen is rebuilt, for example after a rotation or on returning to it. The user starts again at the first consent. If the same fragment rebuilds its view, every consent is also queued a second time, asked twice and submitted twice.

The step should continue at the first unanswered consent and keep the answers already given, including after the process is recreated. If the consents have changed, or all were already answered, it should start from the beginning. The submitted result must contain only the consents most recently delivered, each once.

The consent flow keeps its state in three properties: the list `allConsents`, the integer `currentConsentIndex`, and `currentConsent`. `setupUI` fills them every time it receives a body: it calls `addAll(it)` on `allConsents`, sets `currentConsentIndex` to 0 and points `currentConsent` at the first entry. That is right for the very first call and wrong for every later one, because nothing in that block asks whether the flow has already begun.

There are two separate failures here. The first is that `allConsents` belongs to the fragment and not to the view, and `setupUI` adds to it without emptying it first. The second is that none of the three properties goes into the instance state, so a fragment recreated after a configuration change or a process restart knows nothing about earlier answers.

Take three consents A, B and C, where the user accepts A and the same fragment then rebuilds its view. Today the second `setupUI` turns the list into A, B, C, A, B, C and resets the index to 0. `hasMoreConsents` compares 6 with the index plus one, so the user goes through six prompts, and `getData` passes all six entries to `getFinalResult`. With the new behaviour the list is A, B, C again, one answer is on record, the current index is 1, and B is on screen.

Now take the same three consents with a rotation after A, which normally creates a new fragment instance. Today the list has the right length, but the index starts at 0 and A is asked again. With the new behaviour the saved state yields one answer, `true`. That answer is written into the first entry of the new list, and the flow continues at index 1.

Emptying the list before it is filled is the simple half. I do it ahead of the check for an empty body and not inside the `let` block, because a later body without consents should not leave the earlier entries behind for `getData` to submit. On the first call the list is empty anyway, so clearing it changes nothing there.

For the other half I want one object that holds the answers given so far and can be written to a `Bundle`. The position then does not need a variable of its own, since it follows from the number of answers. That removes the need to keep `currentConsentIndex` and `currentConsent` in step by hand, which the present comment in `setupUI` has to warn about. `currentConsent` becomes a computed property, and `showConsent` can go on using it as it does now.

Saving only an index would be smaller, but it is not enough. After a process restart the consent objects are probably built anew, so their `accepted` values would be back at their starting state. Resuming at B with A's answer lost would be worse than starting over, because `getData` would submit a value the user never chose. The answers themselves therefore have to be saved and applied to the fresh entries before the next prompt appears.

An answer is only valid for the text the user actually saw. If the delivered consents differ from the earlier ones, the old answers must not be carried across by position. I therefore keep a hash of each entry's `content` next to the answers and compare the whole sequence before resuming. A changed text, a different order or a different number of consents all start the flow from the first entry. Saving the full texts would give an exact comparison, but consent documents can be long and the instance state has a tight size limit. A collision between two versions of a text is possible in theory and very unlikely in practice. This relies on `content` having a hash that is stable across processes; it is probably a string, which satisfies that, but the type should be confirmed.

The end of the flow needs some care. After the last answer the current code leaves the index on the last entry and calls `executeOrchestrator`, so if that action does not leave the screen, a second press overwrites the last answer and runs it again. I keep that. Once all consents are answered, the current index stays on the last one, and recording replaces that answer and does not append another. With three consents, a fourth press therefore still writes entry 2 and cannot run past the end of the list.

A finished flow whose view is rebuilt has no unanswered consent to resume at. The choice is between showing only the last consent and beginning again. I choose to begin again, because the current code also goes back to index 0 and the user can then review every answer. The orchestrator still runs only after the last consent of that new pass has been answered.

The saved state should be read in `onCreate` and not in `onCreateView`. A fragment that is restored without its view being built can be asked to save its state again, and reading the answers only during view creation would lose them in that case. Reading before `super.onCreate` also means the answers are in place before any base class work can lead to `setupUI`. `onSaveInstanceState` writes the object whenever there is one, and `onDestroyView` deliberately leaves it alone.

`hasMoreConsents` and `showNextConsent` lose their purpose, because recording an answer already moves the position forward. `processConsentResponse` then writes the entry, records the answer, and either runs `ActionVariation(1)` or calls `showConsent` again. The order matters: the entry must be written before recording, because the current index changes with the recorded answer. Both functions are private, so no other file can depend on them.

The saved data consists of two arrays under keys that carry the step's name, so they are unlikely to clash with anything the base fragment stores in the same `Bundle`. If either array is missing, there is nothing to resume, and the step behaves as on a first visit. This is state private to the fragment, and what `getData` produces for an uninterrupted run is built from the same entries with the same values as today.

Tests should pin down the visible outcomes. Calling `setupUI` twice with A, B, C after one answer should leave three entries and show B. Recreating the fragment after accepting A and rejecting B should show C, and answering it should submit accepted, rejected and the new answer in that order. Changing B's text before the recreation should show A again. Recreating after all three answers should also show A, and pressing the last button twice should keep three entries and the later answer. A body with an empty list after a full one should leave nothing to submit.

@@ -1,8 +1,10 @@
 /*
  * Shows the step's consents one at a time, records each accept or reject answer, and hands the
  * answers back to the orchestrator. setupUI copies the view model's consents into allConsents and
- * shows the first one. Each button press writes the answer into the current entry, then either
- * advances currentConsentIndex or runs the orchestrator. getData passes allConsents to
+ * shows the first unanswered one. Each button press writes the answer into the current entry and
+ * into consentProgress, then either shows the next consent or runs the orchestrator.
+ * consentProgress is part of the saved instance state, so a rebuilt screen continues where the user
+ * stopped. getData passes allConsents to
  * WizardConsentsViewModel.getFinalResult for serialization. BindingManager caches the layout's
  * views after inflation and is swapped for an all-null instance when the view is destroyed.
  */
@@ -51,6 +53,19 @@
 
     private var requestBody: WizardConsentsViewModel.ConsentsListData? = null
 
+    /**
+     * Answers given so far, together with the consents they belong to. Null until setupUI first
+     * receives consents or a saved state is restored.
+     */
+    private var consentProgress: ConsentProgress? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read here and not in onCreateView, so a fragment restored without its view still holds
+        // the answers when its state is saved again.
+        consentProgress = ConsentProgress.restoreFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +80,7 @@
     }
 
     override fun onDestroyView() {
+        // consentProgress is kept on purpose: the next view of this fragment resumes from it.
         binding = null
         // An empty manager turns later safe calls into no-ops instead of leaving references to the
         // destroyed layout's views.
@@ -74,6 +90,11 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        consentProgress?.saveTo(outState)
+    }
+
     override fun getData(): String? {
         // Sends every entry, including the starting accepted value of any consent not yet
         // answered.
@@ -84,17 +105,15 @@
         requestBody = body
 
         setupScreenVisibility()
+        // setupUI can run more than once per fragment, so the entries are replaced, not extended.
+        allConsents.clear()
         // A null or empty list skips the consent flow and keeps the buttons visible; otherwise the
         // buttons are hidden while the consent's own accept and reject buttons drive progress.
         body.consents?.takeIf { it.isNotEmpty() }?.let {
             updateButtonsVisibility(false)
-            allConsents.apply {
-                addAll(it)
-            }
-            // processConsentResponse writes to allConsents[currentConsentIndex], so the index and
-            // currentConsent must start on the same entry.
-            currentConsentIndex = 0
-            currentConsent = it[currentConsentIndex]
+            allConsents.addAll(it)
+            // Must run before showConsent, which reads the position from consentProgress.
+            resumeProgress()
             showConsent()
         } ?: updateButtonsVisibility(true)
 
@@ -130,14 +149,34 @@
 
     private val allConsents: MutableList<WizardConsentsViewModel.ConsentFullBodyContent> =
         mutableListOf()
-    private var currentConsentIndex: Int = 0
-    private var currentConsent: WizardConsentsViewModel.ConsentFullBodyContent? = null
+
+    /**
+     * The consent to show, or null while no consents are loaded.
+     */
+    private val currentConsent: WizardConsentsViewModel.ConsentFullBodyContent?
+        get() = consentProgress?.let { allConsents.getOrNull(it.currentIndex) }
+
     /**
      * Read once on first use, which needs the fragment attached to a context when showConsent
      * first runs.
      */
     private val isDarkMode by lazy {
         resources.getBoolean(R.bool.is_night_mode)
+    }
+
+    /**
+     * Continues with the answers already given for the consents in [allConsents], or starts from
+     * the first consent when there are no answers that apply to them.
+     */
+    private fun resumeProgress() {
+        // Answers to other texts must not be carried over. A completed run has no unanswered
+        // consent to resume at, so it starts over too.
+        val progress = consentProgress
+            ?.takeIf { it.matches(allConsents) && !it.isComplete }
+            ?: ConsentProgress.startFor(allConsents)
+        // The entries may be new objects that still hold their starting accepted value.
+        progress.applyTo(allConsents)
+        consentProgress = progress
     }
 
     private fun showConsent() {
@@ -165,38 +204,89 @@
     /**
      * Handles the response to a consent prompt.
      *
-     * This method updates the acceptance status of the current consent in [allConsents],
+     * This method updates the acceptance status of the current consent in [allConsents]
+     * and records the answer in [consentProgress], which moves on to the next consent,
      * then either displays the next consent or executes the orchestrator's next action
      * if no more consents remain.
      *
      * @param response - Whether the user accepted (`true`) or rejected (`false`) the consent.
      */
     private fun processConsentResponse(response: Boolean) {
-        allConsents[currentConsentIndex].accepted = response
-        if (hasMoreConsents()) {
-            showNextConsent()
-        } else {
+        val progress = consentProgress ?: return
+        // The entry is written first, because recording the answer changes currentIndex.
+        allConsents[progress.currentIndex].accepted = response
+        progress.record(response)
+        if (progress.isComplete) {
             // After the last answer, control passes to the orchestrator through the parent
             // fragment.
             parentBaseFragment.executeOrchestrator(ActionVariation(1))
-        }
-    }
-
-    /**
-     * With three consents, index 1 gives 3 > 2 and shows the next one. Index 2 gives 3 > 3, which
-     * is false, and ends the flow.
-     */
-    private fun hasMoreConsents() = allConsents.size > currentConsentIndex + 1
-
-    private fun showNextConsent() {
-        currentConsentIndex++
-        currentConsent = allConsents[currentConsentIndex]
-        showConsent()
+        } else {
+            showConsent()
+        }
     }
 
     override fun validateData(): Boolean {
         // Always passes; answers are gathered only through the accept and reject buttons.
         return true
+    }
+
+    /**
+     * Answers in the order of the consents, with a hash of each consent's content. The hashes tie
+     * the answers to the texts the user saw without copying those texts into the instance state.
+     * Only started for a non-empty list.
+     */
+    private class ConsentProgress(
+        private val contentHashes: IntArray,
+        private val answers: MutableList<Boolean> = mutableListOf(),
+    ) {
+        val isComplete: Boolean
+            get() = answers.size >= contentHashes.size
+
+        /**
+         * The first unanswered consent, or the last consent once all of them are answered.
+         */
+        val currentIndex: Int
+            get() = minOf(answers.size, contentHashes.lastIndex)
+
+        fun matches(consents: List<WizardConsentsViewModel.ConsentFullBodyContent>): Boolean =
+            contentHashes.contentEquals(hashContents(consents))
+
+        fun applyTo(consents: List<WizardConsentsViewModel.ConsentFullBodyContent>) {
+            answers.forEachIndexed { index, accepted -> consents[index].accepted = accepted }
+        }
+
+        fun record(accepted: Boolean) {
+            val index = currentIndex
+            if (index < answers.size) {
+                // All consents are answered already, so a repeated press replaces the last answer.
+                answers[index] = accepted
+            } else {
+                answers.add(accepted)
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntArray(KEY_CONTENT_HASHES, contentHashes)
+            outState.putBooleanArray(KEY_ANSWERS, answers.toBooleanArray())
+        }
+
+        companion object {
+            private const val KEY_CONTENT_HASHES = "wizardConsentsContentHashes"
+            private const val KEY_ANSWERS = "wizardConsentsAnswers"
+
+            fun startFor(consents: List<WizardConsentsViewModel.ConsentFullBodyContent>) =
+                ConsentProgress(hashContents(consents))
+
+            fun restoreFrom(savedInstanceState: Bundle?): ConsentProgress? {
+                val hashes = savedInstanceState?.getIntArray(KEY_CONTENT_HASHES) ?: return null
+                val answers = savedInstanceState?.getBooleanArray(KEY_ANSWERS) ?: return null
+                return ConsentProgress(hashes, answers.toMutableList())
+            }
+
+            private fun hashContents(
+                consents: List<WizardConsentsViewModel.ConsentFullBodyContent>,
+            ) = IntArray(consents.size) { consents[it].content.hashCode() }
+        }
     }
 
     /**
